The row-reading loop in GetEvents repeats the same column lookup, `c.getString(c.getColumnIndex(...))`, for every column of the Events table. Half of those reads also carry an easy-to-miss `"" +` prefix that turns NULL into the text "null". The difference between the two kinds of field depends on a single comment and on spotting that prefix, which makes the loop hard to read and easy to break when a column is added.

Each column read should name its column once and make its NULL handling explicit. The leftover row counter, which nothing reads, should go. Nothing that reaches the adapter or the list may change.

Today getEvents walks a cursor over the `Events` rows whose `hide` is 0. For each row it reads about twenty columns. Every read except `_id`, which uses `getLong`, has the shape `c.getString(c.getColumnIndex("name"))`. The first group of fields (`idweb`, `title`, `titleinimage`, `date`, `place`, `description`, `resume`, `image`, `imagebase64`) keeps a real null when the column is NULL. The second group (`hide` through `image3`) is written as `"" + c.getString(...)`, so a NULL column becomes the four-character string "null" and those fields are never null. ItemEvents receives both kinds, and the adapter probably relies on that difference, for example by comparing `link` or `showbooking` against text rather than checking for null.

The weakness is structural. The column name appears inside a nested call on every line. The only thing that marks a field as "never null" is two quote characters and a plus sign at the start of the expression. Someone adding a column has to copy one of the two shapes and pick the right one by eye. The loop also keeps `int i=0;` and `i++`, a counter that nothing reads. It adds noise to a loop that is already long.

I want two small private static helpers next to getEvents, both taking the cursor and a column name. `readColumn` returns `c.getString(c.getColumnIndex(name))` unchanged, so NULL stays null. `readColumnText` returns `"" + readColumn(c, name)`, which is exactly the current expression, so NULL still becomes "null". Each read then becomes one call whose name says which NULL rule applies. The comment that explains the `""` prefix is rewritten to refer to `readColumnText` instead, because the prefix no longer appears in the loop. The helpers are private, so no caller can come to depend on them. The public static `getEvents(View)` keeps its signature, and the fragment's constructor and `onCreateView` are untouched.

I consider and reject a broader cleanup that the code also invites. One option is to turn `if (c.moveToFirst())` plus `while (!c.isAfterLast())` into a single `while (c.moveToNext())`. That would re-indent the whole loop body and mix a control-flow change into what should be a pure extraction. Another option is to drop `idwebEvent` and `titleEvent`, which are filled but never handed anywhere. However, `idwebEvent.add(Long.parseLong(idweb))` is what throws NumberFormatException for a NULL or non-numeric `idweb`, and that ends the method before any adapter is set. Removing it would change behaviour, so the parse and both lists stay, along with their comment. `_id` also stays as a direct `getLong` call, since it is the only non-string read.

Edge cases follow from the helpers being literal extractions. If a column name is missing from the table, `getColumnIndex` returns -1 and `getString(-1)` throws, exactly as now. The helpers evaluate the same calls in the same order, one per column, so the point in a row at which an exception surfaces does not move. Dropping the counter changes nothing observable, because `i` is never read after the loop.

Take a row where `idweb` is "12", `title` is "Yoga", `date` is NULL and `link` is NULL. Today `date` is null and `link` is "null". The title is non-empty, so an ItemEvents is built with those values. With `readColumn` and `readColumnText`, `date` is still null and `link` is still "null", and the same ItemEvents is added. Now take a row with `title` NULL and `idweb` "7". Before and after, `title` is null, 7 is parsed into `idwebEvent`, and the row is skipped by the `title !=null && !title.equals("")` check. A row whose `idweb` is "abc" throws NumberFormatException in both versions.

Nothing outside these regions has to change. The tests that find `recycler_view` through the events section probably only check that the list is populated, and they keep getting the same adapter contents, because the items are built from identical values.

A test worth adding, or sharpening in the existing sync test, would insert one row with `title` set and `link` and `image2` NULL. It would then assert that the resulting item carries "null" for `link` and `image2` and null for a first-group field such as `place`. Such a test pins down exactly the distinction the two helpers now name, so a later slip between them would be caught.

@@ -87,38 +87,37 @@
 
         // hide = 0 drops hidden events in the query itself, before any row is read.
         Cursor c = db.rawQuery(" SELECT * FROM Events WHERE hide = 0 ORDER BY _id", null);
-        int i=0;
         if (c.moveToFirst()) {
 
             // Recorremos el cursor hasta que no haya más registros
             while (!c.isAfterLast()) {
 
                long _id            = c.getLong(c.getColumnIndex("_id"));
-               String idweb        = c.getString(c.getColumnIndex("idweb"));
+               String idweb        = readColumn(c, "idweb");
                // Runs for every row, titled or not; a NULL or non-numeric idweb throws
                // NumberFormatException and stops the method before any adapter is set.
                idwebEvent.add(Long.parseLong(idweb));
 
-               String title        = c.getString(c.getColumnIndex("title"));
-               String titleinimage = c.getString(c.getColumnIndex("titleinimage"));
+               String title        = readColumn(c, "title");
+               String titleinimage = readColumn(c, "titleinimage");
                titleEvent.add(title);
 
-               String date         = c.getString(c.getColumnIndex("date"));
-               String place        = c.getString(c.getColumnIndex("place"));
-               String description  = c.getString(c.getColumnIndex("description"));
-               String resume       = c.getString(c.getColumnIndex("resume"));
-               String image        = c.getString(c.getColumnIndex("image"));
-               String imagebase64  = c.getString(c.getColumnIndex("imagebase64"));
-               // The "" prefix turns NULL columns into the text "null", so these fields are never
-               // null, while the fields read above keep null for NULL columns.
-               String hide         = "" + c.getString(c.getColumnIndex("hide"));
-               String link         = "" + c.getString(c.getColumnIndex("link"));
-               String showbooking  = "" + c.getString(c.getColumnIndex("showbooking"));
-               String showfacebook  = "" + c.getString(c.getColumnIndex("showfacebook"));
-               String moreinfo1  = "" + c.getString(c.getColumnIndex("moreinfo1"));
-               String moreinfo2    = "" + c.getString(c.getColumnIndex("moreinfo2"));
-               String image2       = "" + c.getString(c.getColumnIndex("image2"));
-               String image3       = "" + c.getString(c.getColumnIndex("image3"));
+               String date         = readColumn(c, "date");
+               String place        = readColumn(c, "place");
+               String description  = readColumn(c, "description");
+               String resume       = readColumn(c, "resume");
+               String image        = readColumn(c, "image");
+               String imagebase64  = readColumn(c, "imagebase64");
+               // readColumnText turns NULL columns into the text "null", so these fields are never
+               // null, while the fields read with readColumn keep null for NULL columns.
+               String hide         = readColumnText(c, "hide");
+               String link         = readColumnText(c, "link");
+               String showbooking  = readColumnText(c, "showbooking");
+               String showfacebook = readColumnText(c, "showfacebook");
+               String moreinfo1    = readColumnText(c, "moreinfo1");
+               String moreinfo2    = readColumnText(c, "moreinfo2");
+               String image2       = readColumnText(c, "image2");
+               String image3       = readColumnText(c, "image3");
 
                 // Only rows with a non-empty title become list items.
                 if ( title !=null && !title.equals("") ){
@@ -143,7 +142,6 @@
                             image3
                     ));
                 }
-                i++;
                 c.moveToNext();
             }
         }
@@ -165,6 +163,20 @@
 
     }
 
+    /**
+     * Reads a text column of the current row; a NULL column gives null.
+     */
+    private static String readColumn(Cursor c, String name){
+        return c.getString(c.getColumnIndex(name));
+    }
+
+    /**
+     * Reads a text column of the current row; a NULL column gives the text "null", never null.
+     */
+    private static String readColumnText(Cursor c, String name){
+        return "" + readColumn(c, name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
